MyReceiveOrderActivity.actionStart takes a sub-tab number, and the tests start the screen with 0, 1 and 3. None of them checks that the screen actually opens on that sub-tab. The helper that fetches a sub-tab's list always switches the inner pager to the wanted position first, so a screen that ignored the argument and always opened on 全部 would still pass. Callers depend on that argument to land users on the right list. The tests should pin down that every sub-tab from 0 to 4 is the one shown on opening, and that the page shown first loads its waybills without any switching.

The tests open the receiving screen with MyReceiveOrderActivity.actionStart, passing 0 in the first test, 1 in the paging test and 3 in the arrival test. Each then calls undo(activity, tab) with the same number. undo goes through page(), and page() begins with pager.setCurrentItem(position), so by the time a list is read the inner pager sits where the test put it, not where the screen put it. The number handed to actionStart is therefore never observed.

Take the arrival test as an example. Today it starts with actionStart(a, 3) and reads undo(activity, 3). If the screen opened on sub-tab 0, the row for the status-5 waybill would still be found, because undo moves the pager to position 3 before searching. The same holds for the paging test with 1. Neither test would notice a screen that always opened on 全部. After the change, the arrival test first reads the inner pager's current item without moving it and expects 3. A screen that opened on 0 then fails at that point.

To read the position honestly I need a way to reach the inner pager that only touches the outer one. I will add a helper, opened, that calls page() on view_page at position 0 and returns the vp_content view of that fragment as a ViewPager. Setting the outer pager to 0 is harmless here. The tests start the screen on a sub-tab of 未完成, which probably leaves the outer pager on page 0 already, so that call is most likely a no-op apart from draining the looper. The inner pager is left alone, so the position chosen by the screen survives.

I also want to show that the page shown first loads its own list, not just that the tab header points at it. That is a second helper, shown. It idles the main looper and takes the fragment at the pager's current item from the FragmentPagerAdapter with getItem. It then returns that fragment's rv_bill. This relies on getItem handing back the fragment already shown, the same thing page() relies on, so I am not adding a new assumption about the adapter. I considered just calling page(pager, pager.getCurrentItem()) instead. It would work, but it would call setCurrentItem again. Keeping the read free of any setCurrentItem call makes the intent plain.

In the three existing tests I add one assertion right after the screen is started and before undo runs. For the first test it is assertEquals(0, opened(activity).getCurrentItem()). The paging test expects 1 and the arrival test expects 3. Placing the check before undo matters: afterwards the position would reflect the test's own choice and prove nothing. Nothing else in those tests changes, so their counts and row checks stay as they are.

The new test, screenOpensOnTheSubTabItWasStartedWith, covers the positions the existing tests miss. It loops over every sub-tab from 0 to 4 and starts a fresh screen for each with actionStart(a, wanted). Here wanted is an effectively final copy of the loop variable, so the lambda can capture it. Each pass expects opened(activity).getCurrentItem() to equal wanted. Sub-tabs 2 and 4 are never the starting tab in the existing tests, so the loop is the only place their starting position is checked.

Before the loop, the same test seeds a status-5 waybill and a status-12 waybill. It opens the screen on 3, reads the list with shown(opened(activity)), and waits with Backend.idleUntil for a single row whose number is the going waybill's. Then it opens the screen on 4 and does the same for the arrived waybill. Those status-to-sub-tab pairings are the ones the first test already asserts, 5 under sub-tab 3 and 12 under sub-tab 4, so I am not inventing a mapping. I do not seed anything for sub-tab 2: nothing in the file says which status lands there, and guessing would make the test assert something nobody has specified.

Both waybills are seeded before the loop, so every screen in the loop opens with them present. That is harmless, because the loop only looks at pager positions, never at counts. The screens from the loop stay alive in the Robolectric environment, but each later read goes through its own activity reference, so they do not interfere. Declaring activity inside the loop and again after it is legal Java, because the loop's variable goes out of scope when the loop ends. I still name the second screen arriving, which reads better than reusing the name a third time.

Going through the backend waits, rather than asserting at once, follows the file's own rule. A list only fills after the server reply is handled, and the header comment tells the tests to poll with Backend.idleUntil whenever a reply has to arrive first. The position checks need no waiting, because setting the starting sub-tab is part of creating the screen and page() drains the main looper before opened reads anything.

The header comment describes what the tests check and what the helpers do, so it has to mention the starting sub-tab. It also has to explain why opened and shown differ from page and undo, which select a position. Otherwise a later reader might swap one for the other and quietly lose the point of the new assertions. I will extend the sentence about the helpers to say that opened and shown read the pager as it stands.

What the tests now pin down is this: the argument to actionStart decides the inner pager's starting position for every value from 0 to 4. The page at that position loads its waybills on its own, with 3 showing the status-5 waybill and 4 the status-12 one. The old assertions keep their meaning, since each new check runs before the test moves any pager itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the receiving-side waybill screen against the in-process test backend:
  * each test seeds waybills whose first argument is a fixed shipper id, opens the screen or one of
- * its follow-up screens, and checks row contents, paging, search, filter, arrival confirmation,
- * signing for and handing in a receipt. Before each test, setUp runs Backend.signIn and
- * Backend.noWaybills, and every count asserted below assumes only that test's own waybills are
- * listed. The helpers page and undo select a pager position and drain the main looper before
- * reading the page's view, because the page's views are only there once the posted work has run.
+ * its follow-up screens, and checks the sub-tab the screen opens on, row contents, paging, search,
+ * filter, arrival confirmation, signing for and handing in a receipt. Before each test, setUp runs
+ * Backend.signIn and Backend.noWaybills, and every count asserted below assumes only that test's
+ * own waybills are listed. The helpers page and undo select a pager position and drain the main
+ * looper before reading the page's view, because the page's views are only there once the posted
+ * work has run. The helpers opened and shown read the inner pager as it stands, so the sub-tab
+ * chosen by actionStart is checked before any test switches it.
  * Wherever a server reply has to arrive first, the tests poll with Backend.idleUntil instead of
  * asserting at once.
  */
@@ -70,6 +72,21 @@
         return page(undo.getView().findViewById(R.id.vp_content), tab).getView().findViewById(R.id.rv_bill);
     }
 
+    /** The inner pager of 未完成, left on the sub-tab it is showing. */
+    private static ViewPager opened(MyReceiveOrderActivity activity) {
+        // Only the outer pager is set, to page 0, which it is expected to show already when the
+        // screen opens on a sub-tab of 未完成, so the position chosen by actionStart stays.
+        Fragment undo = page(activity.findViewById(R.id.view_page), 0);
+        return undo.getView().findViewById(R.id.vp_content);
+    }
+
+    /** The list on the page a pager is showing, read without switching it. */
+    private static RecyclerView shown(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        return page.getView().findViewById(R.id.rv_bill);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,6 +102,8 @@
         Backend.waybill(server.store.seed.user.id, "宏达", "2026-12-24 10:00", "5");
 
         MyReceiveOrderActivity activity = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, 0));
+        // The screen is expected to open on the sub-tab it was started with, before undo moves it.
+        assertEquals(0, opened(activity).getCurrentItem());
         RecyclerView all = undo(activity, 0);
         // The full list expects three rows because the status-14 waybill belongs on the finished
         // tab. Rows run newest send time first, so the arrived waybill is row 0, the going one is
@@ -156,6 +175,7 @@
             Backend.waybill(SHIPPER, "发货" + i, "2026-12-20 10:00", "1");
         }
         MyReceiveOrderActivity activity = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, 1));
+        assertEquals(1, opened(activity).getCurrentItem());
         RecyclerView fresh = undo(activity, 1);
         Backend.idleUntil(() -> fresh.getAdapter().getItemCount() == 10);
         // The list's parent is the pull-to-refresh container that the drags act on.
@@ -186,6 +206,7 @@
     public void arrivalIsConfirmedAndTheArrivedWaybillSignedFor() {
         Orders.Order going = Backend.waybill(SHIPPER, "海阳机械", "2026-12-21 10:00", "5");
         MyReceiveOrderActivity activity = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, 3));
+        assertEquals(3, opened(activity).getCurrentItem());
         RecyclerView go = undo(activity, 3);
         Backend.idleUntil(() -> go.getAdapter().getItemCount() == 1);
         // Confirming arrival from a row does not call the server. It opens the detail screen for a
@@ -227,6 +248,30 @@
     }
 
     @Test
+    public void screenOpensOnTheSubTabItWasStartedWith() {
+        Orders.Order going = Backend.waybill(SHIPPER, "海阳机械", "2026-12-21 10:00", "5");
+        Orders.Order arrived = Backend.waybill(SHIPPER, "恒信电子", "2026-12-22 10:00", "12");
+        // Every sub-tab of 未完成, from 0 全部 to 4 到达, is asked for in turn on a fresh screen,
+        // and the inner pager is read before anything switches it.
+        for (int tab = 0; tab <= 4; tab++) {
+            int wanted = tab;
+            MyReceiveOrderActivity activity = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, wanted));
+            assertEquals(wanted, opened(activity).getCurrentItem());
+        }
+
+        // The page shown on opening loads its own list without the test switching sub-tabs:
+        // status 5 under sub-tab 3 and status 12 under sub-tab 4, as on the full screen.
+        MyReceiveOrderActivity activity = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, 3));
+        RecyclerView go = shown(opened(activity));
+        Backend.idleUntil(() -> go.getAdapter().getItemCount() == 1);
+        assertEquals(going.number, text(Backend.row(go, 0), R.id.tv_bill_num));
+        MyReceiveOrderActivity arriving = Backend.start(a -> MyReceiveOrderActivity.actionStart(a, 4));
+        RecyclerView arrive = shown(opened(arriving));
+        Backend.idleUntil(() -> arrive.getAdapter().getItemCount() == 1);
+        assertEquals(arrived.number, text(Backend.row(arrive, 0), R.id.tv_bill_num));
+    }
+
+    @Test
     public void signedReceiptIsHandedIn() {
         Orders.Order signed = Backend.waybill(SHIPPER, "汇通商贸", "2026-12-23 10:00", "14");
         HandInReceiptActivity screen = Backend.start(a -> HandInReceiptActivity.actionStart(a, signed.id));
